A pull always hands the payload files of received records to the repository with FileStorageOption.MOVE. That is right when the transport writes throw-away files for each reply. It is wrong when the caller still needs those files afterwards, for example a transport that keeps or reuses what it received. Such a caller has no way to choose how a pull stores the files. The action should let its creator pick the storage option, and report which one it uses. Existing callers that build a pull from repository, filter and limit should keep today's move behaviour.

Today the action builds a PullRequest from the filter and the local repository's knowledge, sends it through the dispatcher and then, in handleResponse, calls mRepo.addRecords(records, FileStorageOption.MOVE) followed by mRepo.addRemotePeerKnowledge. The storage option is a literal in that one call. The comment above it says plainly that MOVE hands the received payload files to the repository instead of copying them. So whatever produced the files loses them once the records are stored.

That is the gap. The action does not know where the payload files of a PullResponse come from; that depends on the RequestDispatcher and the transport type T, both of which are generic here. One transport may write every reply into a scratch directory, and moving from there is cheap and correct. Another may hand back files it still owns, and moving them would pull them out from under it. The pull action is the only place that decides how the files are stored, and it offers no choice.

The fix I want is a fourth constructor argument, a FileStorageOption. It is kept in a final field next to mLimit and used in handleResponse in place of the literal. The existing three-argument constructor stays and delegates with FileStorageOption.MOVE. Actions.createPull calls new PullAction with repository, filter and limit, so that call compiles as before and behaves exactly as today. Nothing about the request changes. createRequest does not touch the new field, so channels, restrict, exclude, quality and timestamp bounds, limit and peer knowledge are sent as before. The wire format of PullRequest is left alone.

I considered a setter instead of a constructor argument. Every other setting of the action (mRepo, mFilter, mExcludeByFilter, mLimit) is a final field fixed at construction, and an action that could change its storage option between execute calls would be odd. A constructor overload matches how the class already takes its limit. I also considered a boolean "copy instead of move" flag. That would tie the action to exactly two choices and force me to name an option I have not checked exists. Passing the FileStorageOption itself lets the caller use whatever values that type offers, and the action stays ignorant of them.

Null needs a decision. The constructor already treats a null filter as "accept all" instead of failing later, and a null exclude as RecordKnowledge.none(). In the same spirit a null storage option falls back to FileStorageOption.MOVE. That is also what the three-argument constructor uses, so "no preference" and "old constructor" mean the same thing. The limit stays as it is: it is still passed through unchanged, null included.

I also add a small getter that reports the option in use. Whoever builds actions, probably the Actions factory or a sync operation that wraps it, can then check or log how a given pull will store its files. It is read-only and cannot break existing callers. No existing public name changes.

The header comment of the class describes what happens to the reply. It says the records are added to the repository, which stays true. I extend it with one sentence: how payload files are stored is chosen at construction and moving is the default. The comment inside handleResponse says MOVE hands the files over. That stops being true when another option is passed, so I rewrite it to say the configured option decides how the files are handed over. It keeps the part about peer knowledge being applied only after the records are added, because that ordering does not change.

A worked example under the present lines: new PullAction(repo, null, 10) with a reply of two records whose payload files sit in the transport's directory. The filter becomes RecordFilter.acceptAll(), the request carries limit 10, and handleResponse calls addRecords with those two records and MOVE. The files end up owned by the repository and are gone from the transport's directory. Under the new lines the same call gives the same request and the same addRecords call with MOVE, because the three-argument constructor delegates with MOVE.

A second example under the new lines: new PullAction(repo, filter, 10, option) where option is whatever non-move value the caller picks. The request is identical to the first example's for the same filter. handleResponse now calls addRecords(records, option), so the repository stores the files according to that option, and the transport keeps its copies if the option says so. With new PullAction(repo, filter, 10, null) the field becomes MOVE, and the call behaves exactly like the three-argument form.

I do not add validation of which options make sense for a pull. The repository's addRecords already takes the option and is the natural place to reject anything it cannot handle. Duplicating that here would guess at rules this class does not own. Logging is not needed either; the logger field exists but the action does not log today, and this feature does not call for it.

No other code has to change for this to work. Callers that want the new behaviour can construct the action directly, or a factory method can later pass an option through. Actions.createPull keeps using the three-argument form and so keeps moving files. Whether that factory should grow its own option is a separate decision for that class.

A test should pin down three things. A pull built with the three-argument constructor calls addRecords with FileStorageOption.MOVE and reports MOVE from the getter. A pull built with an explicit option passes exactly that option to addRecords and reports it. A pull built with a null option behaves like the default. A fourth assertion can check that the PullRequest sent through a mocked dispatcher is equal for the three- and four-argument forms given the same filter and limit. That confirms the request side is untouched. The peer knowledge update should still be applied after addRecords in every case.

@@ -1,7 +1,9 @@
 /*
  * Pulls records of one realm from a remote peer and stores them locally. The request is built from
  * the filter plus what the local repository already has, so known records are excluded. The
- * reply's records are added to the repository and its peer knowledge is recorded.
+ * reply's records are added to the repository and its peer knowledge is recorded. How the payload
+ * files of the received records are stored is chosen when the action is created; by default they
+ * are moved into the repository.
  */
 package com.lorrirel.datasync.sync.operations.actions;
 
@@ -29,14 +31,41 @@
      */
     private final RecordKnowledge mExcludeByFilter;
     private final Integer mLimit;
+    /**
+     * How payload files of pulled records are handed to the repository. Never null; defaults to
+     * FileStorageOption.MOVE.
+     */
+    private final FileStorageOption mStorageOption;
 
+    /**
+     * Creates a pull that moves the payload files of received records into the repository.
+     */
     public PullAction(InternalRepository repo, RecordFilter filter, Integer limit) {
+        this(repo, filter, limit, FileStorageOption.MOVE);
+    }
+
+    /**
+     * Creates a pull that stores the payload files of received records with the given option.
+     *
+     * @param storageOption how payload files of received records are handed to the repository;
+     *                      null falls back to FileStorageOption.MOVE
+     */
+    public PullAction(InternalRepository repo, RecordFilter filter, Integer limit,
+                      FileStorageOption storageOption) {
         mRepo = repo;
         // A null filter means pull everything, and every later getter call relies on mFilter being
         // non-null.
         mFilter = filter != null ? filter : RecordFilter.acceptAll();
         mExcludeByFilter = mFilter.getExclude() != null ? mFilter.getExclude() : RecordKnowledge.none();
         mLimit = limit;
+        mStorageOption = storageOption != null ? storageOption : FileStorageOption.MOVE;
+    }
+
+    /**
+     * @return the option used to store the payload files of pulled records, never null
+     */
+    public FileStorageOption getStorageOption() {
+        return mStorageOption;
     }
 
 
@@ -99,9 +128,10 @@
         Collection<RecordWithPayloads> records = resp.getRecords();
         PeerKnowledge peerKnowledgeUpdate = resp.getPeerKnowledgeUpdate();
 
-        // MOVE storage option hands the received payload files to the repository instead of
-        // copying them; the peer knowledge update is applied only after the records are added.
-        mRepo.addRecords(records, FileStorageOption.MOVE);
+        // The configured storage option decides how the received payload files are handed to the
+        // repository (MOVE unless the creator chose otherwise); the peer knowledge update is
+        // applied only after the records are added.
+        mRepo.addRecords(records, mStorageOption);
         mRepo.addRemotePeerKnowledge(peerKnowledgeUpdate);
     }
 
